When the popular movies list holds an empty (null) entry, its row keeps the title, rating and cover of whatever movie the recycled view showed before. A click on that row still opens details with no movie behind it. Such rows should appear blank and do nothing when tapped.

Right now `onBindViewHolder` only touches the text and image views inside `if (movie != null)`. For a null item it skips that block, so the recycled `PopularViewHolder` keeps `titleText`, `ratingText` and `posterImage` from its previous bind. The comment above the check even states this. A Picasso request started for the old movie may also still be in flight and land on the reused `posterImage` later. Then the code attaches a fresh `PopularItemClickListener(this, movie)` with `movie` set to null. That listener probably starts `MovieDetailActivity` with data taken from the movie, so tapping the stale row either opens an empty detail screen or fails on the null.

I could let `PopularItemClickListener` check for null itself. That leaves the stale text and image on screen, though, and the adapter is the place that knows the row has no movie. So I give the null check an `else` branch that resets the holder. It cancels any pending load with `Picasso.get().cancelRequest`, shows the same `torrent_movies_px` drawable that the normal path uses as its placeholder, empties both text views and clears the click listener with `setOnClickListener(null)`. The listener for real movies moves inside the non-null branch. Rows with a movie keep exactly the behaviour they have today. The comment above the check has to be rewritten, since its claim about keeping the previous bind's content becomes false.

Example: a holder first bound to a movie with long title "X (2020)" and rating 7.5 is reused for position 3, which holds null. Today it still shows "X (2020)" and 7.5, and a late cover load for X can still fill the image. A tap passes null to the detail flow. With the new branch, the row shows the placeholder and empty text, the old load is cancelled, and a tap does nothing. Binding that holder to a real movie afterwards sets the text, the load and a new listener as before.

A test should bind a holder to a movie and then to a null item. It should check that the texts are empty, the click listener is gone, and that binding a real movie again restores them.

@@ -64,8 +64,8 @@
 
         final TopTwentyPopular movie = (TopTwentyPopular) getItem(position);
 
-        // For a null item the holder keeps the text and image from its previous bind; only the
-        // click listener is replaced.
+        // For a null item the holder is cleared: any pending cover load is cancelled, the
+        // placeholder is shown, the texts are emptied and the click listener is removed.
         if (movie != null) {
 
 
@@ -82,11 +82,16 @@
             load.resize(width, height);
             load.into(viewHolder.posterImage, new PopularImageCallback(this, viewHolder, movie));
 
+            viewHolder.itemView.setOnClickListener(new PopularItemClickListener(this, movie));
+
+        } else {
+
+            Picasso.get().cancelRequest(viewHolder.posterImage);
+            viewHolder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.torrent_movies_px));
+            viewHolder.titleText.setText("");
+            viewHolder.ratingText.setText("");
+            viewHolder.itemView.setOnClickListener(null);
         }
-
-
-
-        viewHolder.itemView.setOnClickListener(new PopularItemClickListener(this, movie));
     }
 
 
